Comparing an edited alert config with its original only answers whether something differs. A caller cannot tell a toggled active flag or a new display order from a changed source, options or content, and would have to repeat the field comparisons itself. Let callers find out which of these five parts differ, with the existing yes/no answer staying the same for every input.

isChanged goes through source, active, displayOrder, alertConfigOptions and alertConfigContent in nested ifs. The first mismatch falls through to the final return true, so the method knows which field differed but discards that knowledge. The alert list screen puts item.clone() into editedAlertConfig, so there is an edited copy whose differences are worth describing. Whether a mere reorder deserves lighter treatment than a new source is for the caller to decide, but today the caller gets nothing to decide with.

I want a method, changedParts, that returns a set of enum values, one per compared field, and I want isChanged to ask whether that set is empty. The alternative is to leave the nested ifs alone and put a second comparison beside them. That would give two lists of fields that have to agree, and a field added to only one of them would make the two answers contradict each other. Five separate boolean methods would have the same weakness and would be clumsier for a caller that wants to check for "only the order changed". A set answers that with one equality check.

The case that needs care is content. At present, when the other four fields match, the result is alertConfigContent != null combined with an inequality check, so a config without content counts as unchanged even if the one it is compared with has content. I keep exactly that condition for the CONTENT part and state it in the comment on changedParts, because a caller reading the set could otherwise take a missing CONTENT to mean equal content. Changing that rule would alter what isChanged returns, which is not wanted here.

Take a copy with active false and displayOrder 3 against an original with active true and displayOrder 1, all else equal. Today isChanged returns true at the active check and never reaches displayOrder. With the new code changedParts gives ACTIVE and DISPLAY_ORDER, and isChanged is still true. Now take a copy whose content is null while the original has content, with the other four fields equal. Today the result is false; the new set is empty, so it is false again. If that copy also has a different displayOrder, the set holds only DISPLAY_ORDER.

One internal difference is that all five comparisons now always run, whereas the nested ifs stop at the first mismatch. That means an occasional extra equals call on options and content, which should be cheap, though I should check that neither equals does anything unusual. The enum sits inside AlertConfig as a nested type, so it adds no state to an instance. Tests should change each field alone and expect exactly its one part, change two fields together, cover both null-content cases, and confirm in each case that isChanged agrees with whether the set is empty.

@@ -65,17 +65,26 @@
      * is set.
      */
     fun isChanged(original: AlertConfig): Boolean {
-        if (source == original.source) {
-            if (active == original.active) {
-                if (displayOrder == original.displayOrder) {
-                    if (alertConfigOptions == original.alertConfigOptions) {
-                        return alertConfigContent != null && !(alertConfigContent == original.alertConfigContent)
-                    }
-                }
-            }
-        }
+        return changedParts(original).isNotEmpty()
+    }
 
-        return true
+    /**
+     * Returns the parts that differ from the original, empty if there are none. A null content is
+     * never reported as changed, even if the original's content is set.
+     */
+    fun changedParts(original: AlertConfig): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (source != original.source)
+            parts.add(Part.SOURCE)
+        if (active != original.active)
+            parts.add(Part.ACTIVE)
+        if (displayOrder != original.displayOrder)
+            parts.add(Part.DISPLAY_ORDER)
+        if (alertConfigOptions != original.alertConfigOptions)
+            parts.add(Part.OPTIONS)
+        if (alertConfigContent != null && alertConfigContent != original.alertConfigContent)
+            parts.add(Part.CONTENT)
+        return parts
     }
 
     /**
@@ -98,6 +107,11 @@
         return clone
     }
 
+    /** The parts of a config that changedParts compares. */
+    enum class Part {
+        SOURCE, ACTIVE, DISPLAY_ORDER, OPTIONS, CONTENT
+    }
+
     companion object {
         const val INVALID_ID = -1
 
